An rpmverifypackage object can identify a package either through a set construct or through its name, epoch, version, release and arch entities. Today a caller who wants to name one exact package has to make five separate setter calls, and nothing clears an existing set. The object can then marshal both forms at once. There is also no single check that all five entities are present. Callers need one call that fills every entity and drops any set, plus one check that the object pins down a single package.

The class holds the two alternative forms of the object side by side. One is `set`. The other is `behaviors`, `name`, `epoch`, `rpmVersion`, `release`, `arch` and `filter`, in the order that propOrder gives. Every field except `filter` has its own independent setter, and every field has its own `isSetX` check. Nothing ties them together. Building an object for a specific package such as bash 0:4.2.46-34 x86_64 therefore takes five setter calls. If the object came with a `set` already filled in, that set stays in place and is marshalled in front of the entities. The schema treats these as a choice, so the result is a document that mixes both forms. Answering whether an object names exactly one package also takes a five-way conjunction of the individual checks.

I want one setter that takes all five identity entities and also clears `set`, and one predicate that reports whether all five are present. I considered changing `setSet` or the individual entity setters so that each clears the other form. That would silently alter what existing callers get from calls they already make, and `ObjectFactory`-built objects are probably filled field by field by the unmarshaller and by other code. Keeping the existing setters untouched and adding a combined setter limits the new behaviour to callers who ask for it. The new setter leaves `behaviors` and `filter` alone, because both belong to the entity form and may already have been configured. The comment on the fields also needs a line saying that `set` and the entities are alternatives and that the combined setter clears `set`, so a reader of the fields knows why it does that.

The predicate goes through the existing `isSetName`, `isSetEpoch`, `isSetRpmVersion`, `isSetRelease` and `isSetArch` rather than reading the fields directly. That keeps "present" meaning the same thing everywhere in the class, and the meaning is non-null in every one of those checks. It does not look at `set` or `filter`. A filter narrows the result but does not change which package is named, and a set is a different form altogether.

Edge cases: passing null for any argument to the combined setter leaves that entity unset, which matches what the individual setters do. Afterwards the predicate returns false. Take an object that holds a set plus only a name. Today `isSetSet()` is true and the predicate does not exist. After calling the new setter with five non-null entities, `isSetSet()` is false and the predicate is true. Calling it with a null arch gives `isSetArch()` false and the predicate false, but `set` is still cleared. The setter's doc comment has to state that last point clearly.

A test should pin four things. The combined setter clears `set`. It stores each argument in the matching getter, including `getRpmVersion` for the version argument. It keeps `behaviors` and the filter list as they were. The predicate is false when any single one of the five entities is missing and true only when all five are present.

@@ -25,6 +25,9 @@
 	// Only set and filter carry an explicit namespace, so they bind only to elements of that core
 	// definitions namespace. Unlike the file object, propOrder has no filepath, so filter follows
 	// arch.
+	// The set construct and the package entities are alternative forms of this object. The
+	// individual setters leave the other form alone; setPackage clears set so both forms are
+	// never marshalled together.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 	// The type is the package-specific behaviors class, which is a different class from the one
@@ -191,6 +194,37 @@
 	}
 
 	/**
+	 * Sets the name, epoch, version, release and arch entities in one call.
+	 * The set construct is an alternative to these entities, so it is cleared
+	 * even if some arguments are null. Behaviors and filters are kept.
+	 * 
+	 * @param name
+	 *            allowed object is {@link EntityObjectStringType }
+	 * @param epoch
+	 *            allowed object is {@link Epoch }
+	 * @param version
+	 *            allowed object is {@link Version }
+	 * @param release
+	 *            allowed object is {@link Release }
+	 * @param arch
+	 *            allowed object is {@link EntityObjectStringType }
+	 */
+	public void setPackage(EntityObjectStringType name, Epoch epoch, Version version, Release release,
+			EntityObjectStringType arch) {
+		this.set = null;
+		this.name = name;
+		this.epoch = epoch;
+		this.rpmVersion = version;
+		this.release = release;
+		this.arch = arch;
+	}
+
+	// True only when all five entities that identify a single package are present.
+	public boolean isSetPackage() {
+		return isSetName() && isSetEpoch() && isSetRpmVersion() && isSetRelease() && isSetArch();
+	}
+
+	/**
 	 * Gets the value of the filter property.
 	 * 
 	 * <p>
